extractZipFile reports progress as the share of entries handled, and only between entries. An archive holding one large file therefore reports nothing until that file is completely written, and then jumps straight to 1. A tiny text file also moves the bar as far as a huge one.

Progress should follow how much of the archive's data has been worked through, and should keep moving while a single large file is unpacked. The listener must not be flooded, however large the archive or however many entries it has. The value 1 should arrive exactly once, after everything has been handled.

The present code computes progress as entriesProcessed.toFloat() / totalEntries and calls progressListener once per entry, after that entry has been handled. The loop that copies bytes from zipInputStream to fileOutputStream never touches the listener. Everything that happens inside one file is therefore silent, however long it takes.

Take an archive of 400,000,000 bytes with a single file in it. totalEntries is 1, so the only value from the loop is 1 / 1, which is 1.0, and it arrives when the file has been written. The closing progressListener(1f) then sends 1.0 again. The user sees an idle bar for the whole extraction and then a finished one, which is no better than having no progress at all.

The second fault is the weighting. With three entries, where the middle one holds nearly all the data, the listener gets about 0.33 almost at once, waits through the bulk of the work, and then gets about 0.67 and 1.0 close together. The numbers are correct as a count of entries, but they say little about the time left.

The measure I want is the amount of data. One candidate is the uncompressed size of each entry, but ZipEntry.size can be -1 when the archive was written as a stream and the sizes follow the data. That would need a fallback, and the fallback would bring the entry count back. Another candidate is to keep the entry fraction and interpolate inside each entry, but that has the same unknown size and keeps the poor weighting.

The position in the archive file avoids both problems. zipFile.length() is known from the start, and the position only grows. So I put a small FilterInputStream subclass, ArchivePositionStream, between the buffered file stream and ZipInputStream, and let it count the bytes that pass through. The fraction is that count divided by the archive length.

Where the counter sits matters. If it wrapped the FileInputStream directly, it would count what BufferedInputStream fetches in advance, which is 8192 bytes at a time by default. A small archive would then look fully read after the first request. Outside the buffer it counts only what ZipInputStream asks for, and the standard inflater takes its input in blocks of 512 bytes by default, so the count runs only slightly ahead of the real work.

The counter overrides the single-byte read, the range read and skip. FilterInputStream sends the read that takes a whole array through the range read, so that case is counted once and needs no override of its own. An end-of-stream result of -1 must not change the position, which is why both reads check their result before adding.

The second piece is ExtractionProgress, which decides whether a listener call is due. Reporting after every buffer would be simple, but a file of 400,000,000 uncompressed bytes needs at least about 48,800 passes through an 8192-byte buffer, and each would be a suspending call that probably ends in a UI or state update. I therefore require an advance of at least 0.01 since the last reported value. That bounds the calls to about a hundred for any archive, and it also covers archives with many small entries.

For the single-file archive of 400,000,000 bytes, the new code reports about 0.01 once some 4,000,000 bytes of the archive have been consumed, then continues in steps of about 0.01, and sends 1 at the end. For 1,000 equal entries in 50,000,000 bytes, the present code makes 1,000 calls from the loop. Under the new code each entry is worth about 0.001, so a call comes roughly every tenth entry. A listener that counted its calls to learn the number of entries would notice this, but its parameter is a fraction, so I accept that.

The value 1 needs care. Because the inflater reads ahead a little, the count can reach the end of a small archive while the last file is still being written. A caller may well treat 1 as finished, so ExtractionProgress only passes on fractions below 1, and the closing progressListener(1f) becomes the single source of that value. A very small archive may then report nothing except the final 1, which is honest for work that short. An archive without entries never reaches the loop and still gets its 1.

The order at the end of each iteration changes too. At present the listener runs before zipInputStream.closeEntry(). An entry that was skipped has not had its data read at that point, so its bytes would be missing from the position. closeEntry reads through the remaining data, so I call it first and update the progress afterwards. Skipped entries then count by the space they take in the archive, just as they count as entries today.

I keep the call to countZipEntries and its log line. It no longer feeds the progress, so dropping it is tempting, as it probably costs a pass over the archive. However, it runs inside the try block before anything is extracted, and it may reject a damaged archive at that stage. Removing it could change which archives fail and when, and that is a separate decision.

One consequence is that the listener can now run in the middle of a file. The write loop sits in inline use blocks, so a suspending call is allowed there. If the listener throws at that moment, the catch block wraps the exception in a PlayLinkException as it does for any other, but the file being written stays incomplete on disk. A read error halfway through a file already has that effect, so callers should not be relying on complete files after a failure.

Tests should pin down the behaviour and not exact fractions, since those depend on compression and read-ahead. A single large file of random bytes should give many values strictly between 0 and 1 before the end. Across all archives the values should rise strictly, 1 should appear once and last, and the number of calls should stay near a hundred even with thousands of entries. An archive without entries should give only 1, and an archive with a large skipped entry should show progress moving past that entry.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip file into an output directory and reports progress to a suspending listener as the
- * fraction of entries handled. The archive is read twice. countZipEntries first gives the total,
- * then the entries are streamed one at a time. Directories are made through the storage manager,
+ * fraction of the archive's bytes consumed, also while a single large file is being written.
+ * countZipEntries first gives the number of entries for the log, then the entries are streamed one
+ * at a time. Directories are made through the storage manager,
  * and files are written through one shared 8 KB buffer. Entries that resolve outside the output
  * directory are skipped, as are files whose parent directory cannot be made. Any exception during
  * extraction is rethrown as a PlayLinkException with the cause attached.
@@ -13,9 +14,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+// Smallest advance that is worth a listener call. It bounds the calls to about a hundred.
+private const val PROGRESS_STEP = 0.01f
+
+/**
+ * Extracts [zipFile] into [outputDirectory]. [progressListener] gets rising values below 1 while
+ * the archive is being read, and 1 exactly once after all entries have been handled.
+ */
 suspend fun extractZipFile(
     zipFile: File,
     storageManager: StorageManager,
@@ -40,7 +50,7 @@
     );
 
     try {
-        // Count total entries for progress tracking
+        // Count total entries for the log. Progress follows the position in the archive instead.
         val totalEntries = countZipEntries(zipFile)
         storageManager.logger.c("StorageManager", "Total zip entries: $totalEntries")
 
@@ -48,8 +58,12 @@
         val buffer = ByteArray(8192)
         var entriesProcessed = 0
 
+        // The position is taken outside the buffer, so bytes that are only buffered do not count
+        val archiveStream = ArchivePositionStream(BufferedInputStream(FileInputStream(zipFile)))
+        val progress = ExtractionProgress(archiveStream, zipFile.length(), progressListener)
+
         // Open the zip file
-        ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipInputStream ->
+        ZipInputStream(archiveStream).use { zipInputStream ->
             var zipEntry: ZipEntry? = zipInputStream.nextEntry
 
             while (zipEntry != null) {
@@ -96,6 +110,8 @@
                                 // overwritten.
                                 while (zipInputStream.read(buffer).also { bytesRead = it } > 0) {
                                     fileOutputStream.write(buffer, 0, bytesRead)
+                                    // Keeps progress moving inside a large file
+                                    progress.update()
                                 }
                             }
                         } else {
@@ -107,18 +123,14 @@
                     }
                 }
 
-                // Update progress
                 entriesProcessed++
-                if (totalEntries > 0) {
-                    // Skipped entries still count, so the last entry reports 1.0. For example, the
-                    // 3rd of 12 entries reports 0.25. The check on totalEntries avoids dividing by
-                    // zero.
-                    val progress = entriesProcessed.toFloat() / totalEntries
-                    progressListener(progress)
-                }
 
-                // Close current entry and move to next
+                // Close current entry before updating progress. Closing reads past the data of a
+                // skipped entry, so its bytes count as well.
                 zipInputStream.closeEntry()
+                progress.update()
+
+                // Move to next entry
                 zipEntry = zipInputStream.nextEntry
             }
         }
@@ -127,10 +139,54 @@
             "StorageManager",
             "Extraction complete: $entriesProcessed entries processed"
         )
-        // This is sent even for an empty archive, so a successful run always ends at 1.
+        // The updates above stay below 1, so this is the only 1 the listener gets. It is sent even
+        // for an empty archive, so a successful run always ends at 1.
         progressListener(1f) // Ensure we report 100% at the end
     } catch (e: Exception) {
         storageManager.logger.d("StorageManager", "Error during extraction", e)
         throw PlayLinkException("Failed to extract zip file", e)
     }
 }
+
+// Counts the bytes that the zip reader has taken from the archive.
+private class ArchivePositionStream(input: InputStream) : FilterInputStream(input) {
+    var position = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) position++
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) position += count
+        return count
+    }
+
+    override fun skip(n: Long): Long {
+        val skipped = super.skip(n)
+        position += skipped
+        return skipped
+    }
+}
+
+// Turns the archive position into listener calls that are at least PROGRESS_STEP apart.
+private class ExtractionProgress(
+    private val archiveStream: ArchivePositionStream,
+    private val archiveSize: Long,
+    private val listener: suspend (progress: Float) -> Unit
+) {
+    private var lastReported = 0f
+
+    suspend fun update() {
+        val fraction = (archiveStream.position.toDouble() / archiveSize).toFloat()
+        // The zip reader reads slightly ahead, so the end of the archive can be reached before the
+        // last file is written. 1 is therefore left to the caller.
+        if (fraction < 1f && fraction - lastReported >= PROGRESS_STEP) {
+            lastReported = fraction
+            listener(fraction)
+        }
+    }
+}
